Scanning a developer preview link often fails without telling the developer anything. A link whose `_scanPlatform` or `url` value is empty is accepted and then dropped. A platform without a handler, such as MobileConfig, is dropped the same way. A request that returns no package and no error shows nothing. An error with an empty description shows a blank toast. A returned package without a product name still goes through cleanup and download.

Every one of these cases should produce a clear toast that names the preview type or the missing value. A package with no product name should be rejected before any local state is touched. The return value of `previewPacakge` should stay as it is.

The developer-facing flow starts in `previewPacakge`, which checks the link and hands the parsed query map to `preView`. From then on, the only feedback the person scanning gets is a toast. Toasts exist only for the success path in each handler and for a non-null `error` in the request callback. Every other way the flow can end is silent.

In `preView`, an empty `_scanPlatform` or an empty `url` makes the method return with no message. `previewPacakge` has already decided to return true at that point, because it only checks that the keys exist. So the scanner reports the link as accepted and nothing else happens. The dispatch inside the IO runnable has the same gap. The comment above the branches says outright that any other platform value, MobileConfig included, falls through every branch and nothing happens.

Each of the three request callbacks has the same shape. If `models` is non-empty, the handler acts on `models.get(0)`. Then, separately, a UI-thread runnable toasts `error.desc` when `error` is non-null. Three outcomes slip through. When the list is null or empty and `error` is null, the user sees nothing at all. When `error.desc` is null or empty, `CommonUtil.showToast` gets a blank message. And the error toast is the bare description, so the user cannot tell which preview type failed.

The fourth weakness is more serious than missing feedback. The first model is trusted as is. If its `productName` is empty, the ReactNative and MiniApp handlers still compute `PackageUtil.getHybridModuleDirectoryPath(productName)` and `toBeRenamedBackPathForPackage(productName)` and call `FileUtil.deleteFolderAndFile` on whatever exists there. With an empty name, those paths probably resolve to a shared parent directory rather than a single product's folder. All three handlers also save a placeholder database entry keyed by that empty name and queue a download. A null first element would throw a NullPointerException on `packageModel.productName` inside the callback. A malformed response should be reported and refused before anything on disk or in the database changes.

The repetition points to where the fix belongs. The three error blocks are identical apart from their position, so I fold them into one `showPreviewError(platform, models, error)` helper. When `error` is non-null, it toasts the platform name plus the description, or a fixed fallback when the description is empty. When there is no error and also no model, it toasts that no preview package came back. Posting to the UI thread moves into a small `showPreviewToast(message)` helper, so every new message goes through the UI thread the same way the existing toasts do. The success toasts stay inline and unchanged, because their texts already differ per handler.

For the model check I use a `firstPreviewModel(platform, models)` helper in place of each `if (models != null && models.size() > 0)` plus `models.get(0)` pair. It returns null for a null or empty list. It also returns null, after a toast naming the platform, when the first model is null or has an empty `productName`. Each handler then guards on `packageModel != null`. That keeps the body of each handler exactly as it is, which matters because the handlers differ on purpose. Only ReactNative adds `PackageInstallManager.addIgnoreInstallForProduct`. Hotfix does no cleanup. MiniApp does the cleanup without the ignore flag.

I considered checking the product name inside each handler, but that would be three copies of the same guard next to three copies of the same error block. I also considered having `previewPacakge` return false for empty values. The tests assert true for well-formed links, and the file's own comment documents that an empty value still yields true. Changing the return value would alter what callers get, while the actual complaint is only the silence. So the return value stays, and `preView` gains two toasts naming the missing value: "预览链接缺少参数: _scanPlatform" and "预览链接缺少参数: url".

For the unknown platform I add a final `else` to the dispatch that toasts "暂不支持的预览类型: " followed by the value. The value is whatever came from the link, so a developer who typed "reactnative" in lower case sees exactly what was rejected. The comparison stays case-sensitive, as the enum's comment describes. I do not try to normalise the case, because that would change which links do something rather than how failures are reported.

An example of the unknown platform: `_scanPlatform=MobileConfig` with a non-empty `url`. Today `previewPacakge` returns true, the IO runnable formats `previewurl`, none of the three branches match, and the screen stays unchanged. With the new lines, `previewPacakge` still returns true and still makes no request, but a toast reads "暂不支持的预览类型: MobileConfig".

An example of the callback: a ReactNative request comes back with an empty list and an error whose `desc` is empty. Today the install block is skipped and a toast with empty text is posted. With the new lines, `firstPreviewModel` returns null, so the block is skipped the same way, and `showPreviewError` posts "ReactNative预览失败: 未知错误". If the same request for AndroidHotfix returned an empty list with a null error, today nothing appears. Now "AndroidHotfix预览失败: 未获取到预览包" does.

One behaviour has to be kept deliberately. The existing comment notes that when models and an error arrive together, both the success toast and the error toast appear. `showPreviewError` shows the error whenever `error` is non-null, regardless of the models, so that still holds. The "no package" message fires only when there is neither an error nor a model. When the first model lacks a product name, `firstPreviewModel` has already toasted. The list is non-empty and, if `error` is null, `showPreviewError` adds nothing, so the user sees one message and not two.

A caller will notice a few text changes. The error toast now carries a platform prefix ("ReactNative预览失败: ", "AndroidHotfix预览失败: ", "MiniApp预览失败: ") in front of the description, where before it showed the bare description. New toasts also appear in cases that were silent before. Return values and the request URL format are untouched, and so are the success toast texts, the placeholder entry and the download calls. The comments above the dispatch, the `preView` javadoc and the ReactNative callback describe the old silence, so they need rewording to match.

Because `Error` in the callback signature resolves to the package's own error type with a `desc` field, the helper declares its parameter as plain `Error` too. That way it resolves to the same type. `StringUtil.isEmpty` is already used on strings in this file, so the fallback check needs no new import.

Tests should pin down several things. `previewPacakge` still returns true for links with an empty `_scanPlatform` value, an empty `url` value, or an unknown platform, and no request is made in those cases. A response with a nameless first model triggers no deletion, no database save and no download. A null-error empty response produces the "no package" toast, and an error with an empty description produces the fallback text. The existing assertions for ReactNative, AndroidHotfix and MiniApp links and for a null link keep passing unchanged.

@@ -44,18 +44,20 @@
 
     /**
      * Returns early when either value is null or empty, so an accepted link can still end here
-     * without any request.
+     * without any request; a toast then names the missing value.
      */
     private static void preView(final String scanUrl, final Map<String, String> peramMap) {
 
         final String mPreViewType = peramMap.get("_scanPlatform");
 
         if (StringUtil.isEmpty(mPreViewType)) {
+            showPreviewToast("预览链接缺少参数: _scanPlatform");
             return;
         }
 
         final String realDownloadUrl = peramMap.get("url");
         if (StringUtil.isEmpty(realDownloadUrl)) {
+            showPreviewToast("预览链接缺少参数: url");
             return;
         }
 
@@ -66,15 +68,59 @@
             public void run() {
                 String previewurl = String.format("%s&versioncode=%s&platform=2&appEnv=%s",
                         realDownloadUrl, AppInfoConfig.getAppInnerVersionCode(), Env.getNetworkEnvType().getName());
-                // Any other platform value, including MobileConfig, falls through every branch and
-                // nothing happens.
+                // Any other platform value, including MobileConfig, is reported to the user as
+                // unsupported and no request is made.
                 if (mPreViewType.equals(PreViewEnum.ReactNative.name())) {
                     preViewCrn(previewurl);
                 } else if (mPreViewType.equals(PreViewEnum.AndroidHotfix.name())) {
                     preViewHotfix(previewurl);
                 } else if (mPreViewType.equals(PreViewEnum.MiniApp.name())) {
                     preViewMiniApp(previewurl);
+                } else {
+                    showPreviewToast(String.format("暂不支持的预览类型: %s", mPreViewType));
                 }
+            }
+        });
+    }
+
+    /**
+     * Returns the first model of a preview response, or null when there is nothing usable. A
+     * model without a product name is rejected with a toast, because the handlers derive local
+     * paths and the database entry from that name.
+     */
+    private static PackageModel firstPreviewModel(String platform, ArrayList<PackageModel> models) {
+        if (models == null || models.size() == 0) {
+            return null;
+        }
+        PackageModel packageModel = models.get(0);
+        if (packageModel == null || StringUtil.isEmpty(packageModel.productName)) {
+            showPreviewToast(String.format("%s预览包缺少产品名，已忽略", platform));
+            return null;
+        }
+        return packageModel;
+    }
+
+    /**
+     * Reports a failed preview request with its platform. An error without a description gets a
+     * fallback text, and an empty response without an error is reported too.
+     */
+    private static void showPreviewError(String platform, ArrayList<PackageModel> models, Error error) {
+        if (error != null) {
+            String desc = StringUtil.isEmpty(error.desc) ? "未知错误" : error.desc;
+            showPreviewToast(String.format("%s预览失败: %s", platform, desc));
+        } else if (models == null || models.size() == 0) {
+            showPreviewToast(String.format("%s预览失败: 未获取到预览包", platform));
+        }
+    }
+
+    /**
+     * Android toasts need a thread with a Looper, so the message is posted to the UI thread.
+     */
+    private static void showPreviewToast(final String message) {
+        ThreadUtils.runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                CommonUtil.showToast(message);
             }
         });
     }
@@ -91,11 +137,10 @@
             @Override
             public void onPackageRequestCallback(final ArrayList<PackageModel> models, final Error error) {
 
-                // Only the first model is used; a null or empty list skips all install steps, but
-                // the error toast below still runs.
-                if (models != null && models.size() > 0) {
-
-                    final PackageModel packageModel = models.get(0);
+                // Only the first model is used; a missing model or one without a product name
+                // skips all install steps, and the failure is reported below.
+                final PackageModel packageModel = firstPreviewModel(PreViewEnum.ReactNative.name(), models);
+                if (packageModel != null) {
 
                     // Drops any cached response for this product before its files are deleted and
                     // downloaded again.
@@ -151,16 +196,8 @@
 
 
                 // This runs on every callback, so when models and an error arrive together, both
-                // toasts are shown.
-                ThreadUtils.runOnUiThread(new Runnable() {
-                    @Override
-                    public void run() {
-                        if (error != null) {
-                            CommonUtil.showToast(error.desc);
-                        }
-
-                    }
-                });
+                // toasts are shown; an empty response without an error is reported as well.
+                showPreviewError(PreViewEnum.ReactNative.name(), models, error);
 
 
             }
@@ -178,9 +215,8 @@
             @Override
             public void onPackageRequestCallback(final ArrayList<PackageModel> models, final Error error) {
 
-                if (models != null && models.size() > 0) {
-
-                    final PackageModel packageModel = models.get(0);
+                final PackageModel packageModel = firstPreviewModel(PreViewEnum.AndroidHotfix.name(), models);
+                if (packageModel != null) {
 
                     PackageModel cacheModel = new PackageModel();
                     cacheModel.pkgURL = "";
@@ -202,15 +238,7 @@
                 }
 
 
-                ThreadUtils.runOnUiThread(new Runnable() {
-                    @Override
-                    public void run() {
-                        if (error != null) {
-                            CommonUtil.showToast(error.desc);
-                        }
-
-                    }
-                });
+                showPreviewError(PreViewEnum.AndroidHotfix.name(), models, error);
 
 
             }
@@ -228,9 +256,8 @@
             @Override
             public void onPackageRequestCallback(final ArrayList<PackageModel> models, final Error error) {
 
-                if (models != null && models.size() > 0) {
-
-                    final PackageModel packageModel = models.get(0);
+                final PackageModel packageModel = firstPreviewModel(PreViewEnum.MiniApp.name(), models);
+                if (packageModel != null) {
 
                     PackageManager.removeCachedResponseForProduct(packageModel.productName);
 
@@ -270,15 +297,7 @@
                 }
 
 
-                ThreadUtils.runOnUiThread(new Runnable() {
-                    @Override
-                    public void run() {
-                        if (error != null) {
-                            CommonUtil.showToast(error.desc);
-                        }
-
-                    }
-                });
+                showPreviewError(PreViewEnum.MiniApp.name(), models, error);
 
 
             }
